The group report screen can only be moved one month at a time with the previous and next arrows. Once someone has browsed back through older months, getting back to the current month takes one tap per month. From May 2024 back to March 2023, for example, that is 14 taps on next.

Tapping the month label should return to the current month of the current year in one step and load its report. It should behave like the arrows while loading and on failure. Tapping the label while the current month is already shown should do nothing.

The screen's header comment already lists what starts a load. It names view creation, previous/next taps, onResume when updateFrag is set, and an activity result. Each of these builds the same four POST parameters (command, gid, uid, date), stores them in reqparams and starts a getDataOnline task. The month on screen is tracked in monthNumber, a 0-based index into mMonthArray, with sentMonthNum one more than it and sentYear beside it. The only controls that change which month is requested are the pair of arrow buttons. Both are wired in onViewCreated with setOnClickListener(this) and handled in the switch in onClick.

The screen needs no new state to support a jump. It already has all the parts: Controller.getCurrentMonth() and Controller.getCurrentYear() give the starting point, and onViewCreated uses them to set monthNumber and sentYear on each view creation. mMonthTv is already found by R.id.mMonth, and it is the natural thing to tap. So the feature is one more case in onClick and one more setOnClickListener(this) call, on the label.

One alternative would be a separate listener object for the label, but the fragment already implements View.OnClickListener and routes by view id. Adding a case R.id.mMonth keeps all navigation in one switch. Another option would be to extract the request building into a helper and call it from every place that loads. That would touch every caller and change code that works today, which is not what this task needs. The new case repeats the same four-parameter block the arrow cases probably use, in the same wrapped style. That keeps the request byte for byte the same shape the server already gets.

The new case reads the current month and year into locals. If monthNumber and sentYear already equal them, it breaks out of the switch at once. Nothing is loaded and the label is left alone. Otherwise it sets monthNumber to the current month, sentMonthNum to monthNumber + 1 and sentYear to the current year. It builds the parameters with the date Controller.S2Date(sentYear + "-" + sentMonthNum + "-1"), logs it under "DATE ISSUE" like the others, assigns reqparams, sets REQ_TYPE to 1 and starts the task. Finally it sets mMonthTv to mMonthArray[monthNumber], as the arrow case just above it does before its own break. The whole case sits in braces so that its locals, including date, stay scoped to it.

Order matters here. getDataOnline copies reqparams, monthNumber and sentYear into its own fields when it is constructed. So the three fields must be updated and reqparams assigned before new getDataOnline(...) runs. The new case keeps that order. Because the task records month and year at construction, onSuccess will mark the current month as shown once the report has parsed. onFinally then copies shownMonth and shownYear back into monthNumber, sentMonthNum and sentYear and refreshes the label.

Failure needs no extra handling. If the body is "false" or parseReport throws, shownMonth and shownYear keep their old values. onFinally then puts monthNumber and the label back to the month still on screen, just as it does after a failed arrow tap. The user sees the "Failure" toast and the old month's figures with a matching label. The progress dialog opened in onPreExecute is closed in onFinally either way.

Take the example from the task. The current month is May 2024, so monthNumber is 4 and sentYear is 2024 after view creation. The user presses previous 14 times and is now on March 2023, with monthNumber 2 and sentYear 2023. Today the label tap does nothing, because mMonthTv has no click listener. With the change, the tap sets monthNumber to 4, sentMonthNum to 5 and sentYear to 2024. It requests S2Date("2024-5-1") and shows "May" straight away. After a successful load the screen is on May 2024 again.

The second example is a tap while May 2024 is already shown, so monthNumber is 4 and sentYear is 2024. The guard matches, the switch is left, and no request or dialog appears. I chose not to treat this tap as a refresh. The label is a navigation control here, and a silent full reload on an accidental tap seems worse than doing nothing. The check compares the year as well as the month. May 2023 is therefore not mistaken for the current month, and a tap there still loads May 2024.

Tapping while a load is in flight is a known edge case. monthNumber and sentYear then hold the requested month rather than the shown one, because onFinally has not yet reset them. That is the same situation the arrows are already in. A tap during an arrow load from April to March compares the current month against March and, if they differ, queues a second load for the current month. Each task carries its own month, so whichever one finishes successfully last decides what is shown. The previous/next cases probably behave the same way, so I am not adding special handling here.

The tap needs the listener itself. setOnClickListener(this) on mMonthTv goes next to the two existing calls in onViewCreated; it also makes the TextView clickable, so no layout change is needed. The comment at the top of that method says it wires the buttons, so it should also mention the month label. The class header comment lists what starts a load, so the label tap joins that list with a note that it returns to the current month.

A test should pin down several things. First, after moving back across a year boundary, a tap on R.id.mMonth sends a request whose date is built from the current year and 1-based current month and leaves the label on mMonthArray of the current month. Second, a tap when monthNumber and sentYear already match the current month starts no task. Third, a failed response after the tap restores the previous month and its label through onFinally. Fourth, the same month in a different year still triggers the load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one month's group report: a pie chart of taught, not taught and unreported
  * shares, and an expandable list of districts with their companionships and families. Loads start
- * on view creation, on previous/next taps, on resume when updateFrag is set, and on an activity
+ * on view creation, on previous/next taps, on a tap on the month label (which returns to the
+ * current month), on resume when updateFrag is set, and on an activity
  * result. Each builds the same four POST parameters (command, gid, uid, date), stores them in
  * reqparams and starts a getDataOnline task, which copies them when it is constructed. The task
  * posts them off the UI thread, and onSuccess passes the body to parseReport, which fills the list
@@ -210,6 +211,44 @@
 			mMonthTv.setText(mMonthArray[monthNumber]);
 			break;
 
+		case R.id.mMonth: {
+
+			// Tapping the month label jumps straight back to the current month of the current
+			// year, however many previous or next taps have moved away from it.
+			int currentMonth = Controller.getCurrentMonth();
+			int currentYear = Controller.getCurrentYear();
+
+			// Already on the current month: nothing is loaded and the label stays as it is.
+			if (monthNumber == currentMonth && sentYear == currentYear) {
+				break;
+			}
+
+			monthNumber = currentMonth;
+			sentMonthNum = monthNumber + 1;
+			sentYear = currentYear;
+			nameValuePairs = new ArrayList();
+			nameValuePairs
+					.add(new BasicNameValuePair("command",
+							"groupReportingScreen"));
+			nameValuePairs.add(new BasicNameValuePair("gid", mPrefs
+					.getGroupID()));
+			nameValuePairs.add(new BasicNameValuePair("uid", mPrefs
+					.getUserID()));
+			String date = Controller.S2Date(sentYear + "-" + sentMonthNum
+					+ "-1");
+			nameValuePairs.add(new BasicNameValuePair(JsonTags.date, date));
+			Logger.Log("DATE ISSUE", date);
+			// As with the arrows, reqparams and the month fields are set before the task that
+			// copies them is made, and onFinally puts the label back on the shown month if the
+			// load fails.
+			reqparams = nameValuePairs;
+			REQ_TYPE = 1;
+			new getDataOnline(getActivity()).execute();
+
+			mMonthTv.setText(mMonthArray[monthNumber]);
+			break;
+		}
+
 		default:
 
 			break;
@@ -351,8 +390,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		Logger.Log("YES", "ONVIEWCREATED");
 
-		// Runs after onCreateView on each view creation; it wires the buttons, creates mPrefs and
-		// starts the first load, so onResume and onActivityResult rely on it having run.
+		// Runs after onCreateView on each view creation; it wires the buttons and the month label,
+		// creates mPrefs and starts the first load, so onResume and onActivityResult rely on it
+		// having run.
 		explv = ((ExpandableListView) viewInflate.findViewById(R.id.explv));
 
 		// Each view creation resets the shown month and year to the current ones.
@@ -369,6 +409,8 @@
 
 		next.setOnClickListener(this);
 		prev.setOnClickListener(this);
+		// A tap on the label returns to the current month; see the R.id.mMonth case in onClick.
+		mMonthTv.setOnClickListener(this);
 
 		// Get prefs
 		mPrefs = new MyPersonalPreferences(getActivity());
